Series entries from some panels carry values the series parser does not cope with. backdrop_path often comes as a list of image URLs instead of a single string, or as an explicit JSON null, and the parser passes either one straight to URL conversion. TMDB ids are often sent as 0 when unknown, and that 0 currently wins over a valid tmdb value. Series should get a usable backdrop from the first URL in a list, no backdrop for null, and a TMDB id only when it is positive, falling back to tmdb otherwise.

Today the backdrop is read with jsonObject.get("backdrop_path") rather than through PlaybackProgress.member, and whatever comes back is handed to PlaybackProgress.asUrl whenever it is not Java null. The existing comment admits that an explicit JSON null therefore reaches asUrl as a JsonNull. The same is true of a JSON array, which many panels send for this key, often with several image URLs. asUrl is written for a single value. What it does with a JsonNull or a JsonArray still has to be checked, but it probably either fails or yields something that is not a usable URL. In both cases the series loses a backdrop it could have had, or gets a bad one.

The TMDB id has a different weakness. tmdb_id wins "whenever it converts to non-null", so a placeholder 0 converts to 0L and beats a real value in tmdb. Under the present lines {"tmdb_id":0,"tmdb":34} gives 0. No TMDB lookup can succeed with 0, and the series ends up with a useless id even though the payload had a correct one.

For the backdrop I keep the direct get call, because member probably hides JSON null and would make the array case and the null case look different. The raw element goes into a small private helper, firstUrl. It returns null for Java null and JsonNull. For a JsonArray it walks the items and returns the first one that converts to a non-null URL, recursing so that null items or nested arrays are skipped without special code. Anything else still goes to asUrl exactly as now. A plain string backdrop therefore takes the same path as before, and only the null and array shapes behave differently. I considered taking only element 0 of the array, but a null or unusable first entry would then hide a usable later one, and the loop costs nothing extra. The helper needs JsonArray, so that import comes in beside JsonElement and JsonObject. isJsonNull is on JsonElement, so no other import is needed.

For the ids I add a second helper, positiveId, that turns null, zero and negative values into null. I apply it to both tmdb_id and tmdb before the existing "tmdbIdP != null ? tmdbIdP : tmdbP" choice. That choice then falls back to tmdb exactly when tmdb_id is missing or a placeholder. Applying the check to tmdb as well means a payload where both are 0 produces null rather than 0, which is the honest answer. I leave series_id and category_id alone. A category id of 0 may well be meaningful on some panels, and this task is about the TMDB id only.

Two examples, new lines against present ones. With {"tmdb_id":0,"tmdb":34} the present code yields 0 and the new code yields 34. {"tmdb_id":12,"tmdb":34} still yields 12, and {"tmdb":34} still yields 34. With "backdrop_path":["http://a/1.jpg","http://a/2.jpg"] the present code gives asUrl a whole array, and the new code gives asUrl only the first string and uses its result. With "backdrop_path":null the new code returns null without calling asUrl. With "backdrop_path":[null,"http://a/2.jpg"] it skips the null and uses the second entry.

The header comment states that backdrop_path goes through asUrl and that the TMDB id comes from tmdb_id "when it converts". Both become incomplete, so I rewrite those sentences. The inline comment explaining the raw get on backdrop_path is rewritten to say why the raw element is wanted now. The tmdb example comment gains the 0 case.

Callers are unaffected in shape. The parser is registered as a type adapter for XtreamSeries, and parse keeps its signature and still returns null for non-objects. The XtreamSeries constructor call is unchanged. Only the backdrop and TMDB values differ, and only for the inputs above.

A test should pin down each shape of backdrop_path: a string, an array whose first usable element is not at index 0, an empty array giving null, and an explicit null giving null. For the ids it should cover tmdb_id of 0 falling back to tmdb, a negative tmdb_id falling back, both zero giving null, and a positive tmdb_id still winning over tmdb.

@@ -1,8 +1,10 @@
 /*
  * Converts one series JSON object into an XtreamSeries. Text fields go through asString, the cover
- * and backdrop_path images through asUrl, and numbers through asLong, asInt or asDouble. A key
+ * image through asUrl, and numbers through asLong, asInt or asDouble. backdrop_path may be a single
+ * URL, an array of URLs or JSON null; the first element that converts through asUrl is used. A key
  * whose lookup returns null leaves its field null, and an element that is not an object returns
- * null. The TMDB id comes from tmdb_id when it converts and falls back to tmdb.
+ * null. The TMDB id comes from tmdb_id when it converts to a positive number and falls back to
+ * tmdb; zero or negative ids count as missing.
  */
 package app.xtream.parser;
 
@@ -10,6 +12,7 @@
 import app.xtream.entities.XtreamSeries;
 
 import json.JsonElementParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,11 +46,10 @@
                 rating5StarsA = PlaybackProgress.asDouble(jsonElementB);
             }
 
-            // This is read with JsonObject.get instead of PlaybackProgress.member. Gson's get
-            // returns null only for a missing key, so an explicit JSON null reaches asUrl as
-            // JsonNull.
-            jsonElementB = jsonObject.get("backdrop_path");
-            String backdropPath = jsonElementB != null ? PlaybackProgress.asUrl(jsonElementB) : null;
+            // This is read with JsonObject.get instead of PlaybackProgress.member so the raw value
+            // is seen. Panels send a single URL, an array of URLs or an explicit JSON null; the
+            // first element that converts to a URL is used and JSON null gives null.
+            String backdropPath = firstUrl(jsonObject.get("backdrop_path"));
             jsonElementB = PlaybackProgress.member(jsonObject, "youtube_trailer");
             String youtubeTrailerQ = jsonElementB != null ? PlaybackProgress.asString(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "episode_run_time");
@@ -56,12 +58,13 @@
             Long categoryIdP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "tmdb_id");
 
-            Long tmdbIdP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
+            Long tmdbIdP = jsonElementB != null ? positiveId(PlaybackProgress.asLong(jsonElementB)) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "tmdb");
 
-            Long tmdbP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
-            // The tmdb_id value wins whenever it converts to non-null. For example,
-            // {"tmdb_id":12,"tmdb":34} gives 12 and {"tmdb":34} gives 34.
+            Long tmdbP = jsonElementB != null ? positiveId(PlaybackProgress.asLong(jsonElementB)) : null;
+            // The tmdb_id value wins whenever it converts to a positive number. For example,
+            // {"tmdb_id":12,"tmdb":34} gives 12, {"tmdb":34} gives 34 and
+            // {"tmdb_id":0,"tmdb":34} gives 34.
             return new XtreamSeries(nameQ, seriesIdP, cover, plotQ, releaseDateQ, lastModifiedP, ratingN, rating5StarsA, backdropPath, youtubeTrailerQ, runtimeO, categoryIdP, tmdbIdP != null ? tmdbIdP : tmdbP);
 
         } else {
@@ -69,4 +72,24 @@
         }
     }
 
+    private static String firstUrl(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) jsonElement) {
+                String url = firstUrl(item);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        return PlaybackProgress.asUrl(jsonElement);
+    }
+
+    private static Long positiveId(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
+
 }
